The UI language tab works out the locale key behind the selected display name in two separate places, once when collecting settings and once when checking for changes. Only one of them notes that display names must be distinct for this to work. Have that lookup stated once, with its caveat, so saving and change detection cannot drift apart. Behaviour must stay the same.

The drop-down holds display names, while the settings object stores a locale key in userLocaleCode. Going from the selection back to a key therefore takes a cast of getSelectedItem() to String and a call to LocaleUtil.findLocaleKey. That full expression is written out in collectSettings, which assigns the result, and again in hasChanges, which compares it. The condition it rests on, that every key has a distinct display name, is a comment in collectSettings only, so someone reading hasChanges gets no hint of it.

The two methods have to agree. The settings dialog calls hasChanges with the old settings, and uses that result for a language restart flag, while collectSettings supplies the value that gets stored. If one copy of the lookup were altered and the other forgotten, the tab could store one key and judge changes by another. Nothing is wrong today because the expressions are identical, but only by repetition. I want one private method, getSelectedLocaleKey, that both of them call.

Another route is to put the keys themselves in the combo box and draw the display names with a renderer, which would do away with the reverse lookup. That changes what the items are, and with it the population of the drop-down and the way a selection is set, which is more than this duplication justifies. Having hasChanges collect into a scratch DirectorSettings and compare is also possible, but it would log collection messages during a mere check and need a settings object built for the purpose. A small accessor is enough, and keeping it private leaves the tab's public methods as they are.

Suppose the key "de" has the display name "Deutsch" and that name is selected. Today collectSettings stores "de", and hasChanges gives false for settings whose userLocaleCode is "de" and true for "en". With the shared method the lookup still yields "de", so the stored value and both answers are the same. The awkward cases carry over too: with no selection, getSelectedItem() returns null and that null still goes to findLocaleKey, and if the lookup itself returned null, hasChanges would still fail on equals as it does now. I leave that alone, since a guard would change behaviour.

The distinct-name condition moves into the new method's Javadoc, where it covers both uses. The comment beside the creation of the combo box currently says that collectSettings and hasChanges do the mapping, so it should point to the single method instead. A useful test selects a language, collects into a settings object, and checks that hasChanges is false against that same object, then selects a different language and checks that it becomes true. That pins the agreement between the two methods, not just each one separately.

@@ -87,8 +87,8 @@
     // Creating the language drop-down
     uiLanguageLabel =
         new JLabel(DirectorSettings.getUIStrings().getText("UILanguageLabel"));
-    // The combo box holds display names, not locale keys; collectSettings and hasChanges map the
-    // selection back to a key.
+    // The combo box holds display names, not locale keys; getSelectedLocaleKey maps the selection
+    // back to a key.
     uiLanguageComboBox = new JComboBox();
     List<String> localeList = LocaleUtil.getLocaleKeys();
     // Sorts the returned list in place by key, so the menu follows key order rather than
@@ -128,10 +128,20 @@
    */
   public void collectSettings(DirectorSettings ds) {
     Logger.log(Level.FINER, "This is UILanguageTab.collect()");
-    // Mapping a display name back to a key only works if every key has a distinct display name.
-    ds.userLocaleCode =
-        LocaleUtil.findLocaleKey((String) uiLanguageComboBox.getSelectedItem());
+    ds.userLocaleCode = getSelectedLocaleKey();
     Logger.log(Level.FINER, "... UILanguageTab.collect() is completing.");
+  }
+  
+  /**
+   * Gets the locale key of the language that is selected in the drop-down.
+   * The drop-down holds display names, so the selected name is mapped back to
+   * its key. This only works if every key has a distinct display name.
+   * 
+   * @return The locale key that belongs to the selected display name.
+   */
+  private String getSelectedLocaleKey() {
+    return LocaleUtil
+        .findLocaleKey((String) uiLanguageComboBox.getSelectedItem());
   }
   
   /**
@@ -171,8 +181,7 @@
    * @return True if settings have changed, otherwise false.
    */
   public boolean hasChanges(DirectorSettings ds) {
-    return !(LocaleUtil.findLocaleKey((String) uiLanguageComboBox.getSelectedItem())
-        .equals(ds.userLocaleCode));
+    return !getSelectedLocaleKey().equals(ds.userLocaleCode);
   }
   
   /**
